The money service reports a server rejection (a result other than 1) in three different ways. Submitting an internal transfer hands the rejected entity to onSuccess and leaves the check to the caller. The company user list reports it through onFail with the code and message. The recharge list and the transfer entry data report it through the string onError, which cannot be told apart from a network failure. Screens that want to treat a rejection differently from a lost connection should be able to opt in to one behaviour: every rejection goes to onFail with its code and message. Callers that do not opt in must see exactly what they see today.

Today each of the four methods decides on its own what a server rejection looks like to the caller. In addInternalTransfer the anonymous MyCallBack forwards every parsed BaseEntity straight to back.onSuccess, and the comment above it says the caller has to inspect the result. In findCompanyUserList a result other than 1 goes to callback.onFail with getResult(), getMessage() and true. In getUsersMoneyRRList the else branch calls callback.onError(baseEntity.getMessage()). The comment there admits that this is the same callback a network error gets. jumpToInternalTransfer also ends in callback.onError with the message. So the only method that hands the numeric code to the caller through onFail is findCompanyUserList. A screen that wants to show "the server said no" differently from "the request failed" cannot do that for two of the four calls.

I could simply switch the three methods to onFail. That would change what the two activities that use this service receive today, though. The transfer screen probably reads the result of addInternalTransfer inside its onSuccess, and the record screen probably shows the onError string. Silently rerouting those would break them. So I want an opt-in switch held on the service instance. The default stays off, and with it off every branch does exactly what it does now.

The switch is a private boolean field with a setter and a getter next to the constructor. A per-call parameter would mean new overloads for all four methods. A setter fits how the activities use the service better: each one builds a single MoneyService in its own setup and keeps it in a field. A screen can turn the switch on once and leave it on.

With the switch on, addInternalTransfer checks the parsed entity. If the result is not 1, it calls back.onFail with the code, the message and true, and returns before onSuccess. I also require the entity to be non-null for that check. A null result today reaches onSuccess as null, and since there is no code to report, it should keep doing that. The true flag matches what findCompanyUserList already passes, so the callback can read all rejections the same way.

getUsersMoneyRRList gets an extra else-if between the success branch and the existing string onError. When the switch is on, the rejection goes to onFail with getResult() and getMessage(). When it is off, the old else still runs. jumpToInternalTransfer gets the same branch, guarded by baseEntity != null, because GsonUtils.fromJson can yield null there. When parsing fails there is no code to report, so the existing else still sends onError with a null message even when the switch is on. findCompanyUserList needs no change in behaviour because it already uses onFail. Its comment stays true.

Two examples, taking a response whose result is 0 and whose message is some rejection text. With the present lines, addInternalTransfer calls back.onSuccess with that entity, and getUsersMoneyRRList calls callback.onError with the text. With the new lines and the switch off, those calls stay the same. With the switch on, both call onFail(0, text, true). A response with result 1 and data [] still reaches onSuccess with an empty list in getUsersMoneyRRList whether the switch is on or off, because the success branch is untouched. For jumpToInternalTransfer, an unparsable body gives onError(null) in every mode.

The network error paths stay as they are. Each onError(Throwable, boolean) override forwards to the caller just as before, as a string in three methods and as the throwable in findCompanyUserList. The switch is only about rejections the server actually returned. Folding transport errors into it would blur the very distinction it exists to make.

Some comments become false and must be mended. The class header says the methods share no state besides myHttpUtil, and that is no longer true once the switch exists. It also should say how rejections are reported by default and with the switch on. The comment in addInternalTransfer has to say that the result code goes unchecked only by default. The comment in getUsersMoneyRRList about using the string onError instead of onFail has to say that this holds unless the switch is set. The field itself gets a short note listing the three methods it affects and saying why it defaults to off.

A test should pin down several things. With a fresh service, a result-0 response for each of the three methods reaches the same callback as before: onSuccess for the transfer, onError with the message for the two others. After setRejectionsAsFail(true), the same responses reach onFail with code 0, the message and true. A result-1 response still reaches onSuccess in both modes. An unparsable body in jumpToInternalTransfer still ends in onError with null. isRejectionsAsFail should return what was last set and false by default.

The switch lives on the instance, so two screens each with their own MoneyService do not affect each other. A callback already in flight reads the field when it runs, not when the request was posted. Flipping the switch mid-request is therefore visible, which I think is acceptable for a setting meant to be chosen once at setup.

@@ -5,7 +5,9 @@
  * from a string resource, then reports through the caller's HttpCallBack. A result of 1 counts as
  * success. The list methods copy each Gson LinkedTreeMap in the data into a typed entity with
  * LinkMapToObjectUtil before handing over the list. The methods share no state besides myHttpUtil
- * and can be called in any order.
+ * and the rejectionsAsFail switch, and can be called in any order. By default each method reports
+ * a server rejection in its own way; after setRejectionsAsFail(true) every result other than 1
+ * that the server returns goes to onFail with its code and message.
  */
 package com.car.portal.service;
 
@@ -34,17 +36,38 @@
 
 public class MoneyService extends BaseService {
 
+    // When true, a result other than 1 from addInternalTransfer, getUsersMoneyRRList and
+    // jumpToInternalTransfer goes to onFail with the code and message, as findCompanyUserList
+    // already does. Off by default so existing callers keep today's callbacks.
+    private boolean rejectionsAsFail = false;
+
     public MoneyService(Context context) {}
+
+    /**
+     * 服务端拒绝时是否统一回调onFail
+     */
+    public void setRejectionsAsFail(boolean rejectionsAsFail) {
+        this.rejectionsAsFail = rejectionsAsFail;
+    }
+
+    public boolean isRejectionsAsFail() {
+        return rejectionsAsFail;
+    }
 
     //申请内部转账
     public void addInternalTransfer(Map<String, Object> paramsMap, final HttpCallBack back){
 
-        // The server's result code is not checked here: any parsed BaseEntity, including one whose
-        // result is not 1, goes to back.onSuccess, so the caller must inspect it.
+        // By default the server's result code is not checked here: any parsed BaseEntity, including
+        // one whose result is not 1, goes to back.onSuccess, so the caller must inspect it. With
+        // rejectionsAsFail set, a result other than 1 goes to onFail instead.
         MyXUtil.Post(myHttpUtil.getUrl(R.string.url_addInternalTransfer),paramsMap,new MyCallBack<BaseEntity>(){
 
             @Override
             public void onSuccess(BaseEntity result) {
+                if(rejectionsAsFail && result!=null && result.getResult()!=1){
+                    back.onFail(result.getResult(),result.getMessage(),true);
+                    return;
+                }
                 back.onSuccess(result);
             }
 
@@ -101,8 +124,9 @@
 
             @Override
             public void onSuccess(BaseEntity<ArrayList> baseEntity) {
-                // Here a rejection goes through the string onError, not onFail, so the caller gets
-                // the same callback for a server rejection as for a network error.
+                // Unless rejectionsAsFail is set, a rejection goes through the string onError, not
+                // onFail, so the caller gets the same callback for a server rejection as for a
+                // network error.
                 if(baseEntity.getResult()==1){
                     ArrayList<LinkedTreeMap> linkList = baseEntity.getData();
                     List<MoneyRecordEntity> list = new ArrayList<MoneyRecordEntity>();
@@ -116,6 +140,8 @@
                         }
                     }
                     callback.onSuccess(list);
+                }else if(rejectionsAsFail){
+                    callback.onFail(baseEntity.getResult(),baseEntity.getMessage(),true);
                 }else{
                     callback.onError(baseEntity.getMessage());
                 }
@@ -141,6 +167,8 @@
                 BaseEntity<CommissionInfo> baseEntity= GsonUtils.fromJson(result,new TypeToken<BaseEntity<CommissionInfo>>(){}.getType());
                 if(baseEntity!=null && baseEntity.getResult()==1){
                     callback.onSuccess(baseEntity.getData());
+                }else if(baseEntity!=null && rejectionsAsFail){
+                    callback.onFail(baseEntity.getResult(),baseEntity.getMessage(),true);
                 }else{
                     // If parsing yields null, onError receives a null message.
                     callback.onError(baseEntity == null ? null : baseEntity.getMessage());
